Load-more on the points list keeps asking the server for another page even after it has already received the last one. A first page with fewer than 20 records, or a page that came back empty, still leads to a fresh request on every pull. Once the end of the records is known, load-more should show the "bottom" state straight away. A refresh should start over.

Today each page asks for 20 records. The first load sends since_id 0, and load-more sends the uid of the last kept record as since_id. Neither method keeps any memory of having reached the end. The only sign of the end is a load-more that comes back empty or failed. That shows the isbottom toast and calls setRefreshing(false), and the next pull does exactly the same round trip again. A page shorter than the requested count already proves there is nothing after it, yet that information is thrown away. So does a successful empty first page.

I want the presenter to remember that the end has been reached. Load-more can then answer locally with the same toast and setRefreshing(false) it gives today. A first load clears that memory, so a refresh can find new records. I considered inferring the end from pointRecordList.size() not being a multiple of 20. That guesses from the list's size rather than from what the server actually returned, and it says nothing about an empty first page. An explicit reachedBottom flag is clearer. To compare against the page size without repeating the literal, a PAGE_SIZE constant of 20 is introduced. Both methods then send ""+PAGE_SIZE as the count, so the server still receives "20".

The flag is set in a few places. setMyPointData clears it before its request and, after a non-empty page, sets it when that page holds fewer than PAGE_SIZE records. In its else branch, it sets the flag only when the bean is non-null and success is true, which means an empty page. A failed first page leaves the flag false so load-more may still try. addMyPointData follows the same pattern. It checks the flag first and returns after the toast. After appending a page, it sets the flag from that page's size. In its else branch, only a successful empty page marks the end, and a failed one stays retryable. If a request throws, the flag keeps whatever the earlier reset or checks left, and the catch still shows the error and rethrows.

One trade-off is deliberate. Records created on the server after the bottom is known only appear after a refresh, which is what pull-to-refresh is for. The file header says load-more always asks for records after the last uid, so that comment needs a sentence about the known-bottom case.

Two examples. Take a first load that returns 7 records. Today, each load-more sends since_id equal to the 7th record's uid with count 20, presumably gets an empty page, and shows the toast, on every pull. With the flag, 7 < 20 sets reachedBottom, and every load-more shows the toast and stops refreshing with no request. Now take a first page of exactly 20. The flag stays false, so load-more requests the next page. If that page is empty and successful, the flag is set, and only that one extra request happens. A test should cover these: a short first page suppresses load-more requests, a full page does not, a failed page keeps retrying, and setMyPointData clears the flag.

@@ -2,7 +2,8 @@
  * Loads the logged-in user's point records in pages of 20, plus the user's point total, for the
  * points list view. setMyPointData starts over from since_id 0 and replaces the kept list.
  * addMyPointData asks for records after the uid of the last kept record and appends them to the
- * same list. Both pass the whole accumulated list to the view; when either throws, it shows the
+ * same list; once a short or empty page has shown the end, it shows the bottom state without asking
+ * again until the next first load. Both pass the whole accumulated list to the view; when either throws, it shows the
  * view's error state and rethrows the exception.
  */
 package com.dalmenix.application.ghfragmentpresenter;
@@ -31,13 +32,24 @@
      * or load-more creates it.
      */
     ArrayList<PointRecordItemBean> pointRecordList;
+    /**
+     * Number of records asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * Set once the last page has arrived, so load-more stops asking the server until the next
+     * first load clears it.
+     */
+    boolean reachedBottom=false;
     @Override
     @Background
     public void setMyPointData() {
         try{
+            // A first load starts paging over, so the end of the list is unknown again.
+            reachedBottom=false;
             HashMap<String,String> map=new HashMap<>();
             map.put("since_id","0");
-            map.put("count","20");
+            map.put("count",""+PAGE_SIZE);
             PointsRecordApiBean pointsRecordApiBean = GHHttpHepler.getInstance().getHttpIServiceForLogin().getPointsRecord(map);
             // A successful but empty page counts as empty. When success is true, data and its list
             // must be non-null, or the resulting exception goes to the catch.
@@ -53,9 +65,13 @@
                     pris.pointRecordBean=p;
                     pointRecordList.add(pris);
                 }
+                // A first page shorter than PAGE_SIZE already holds every record there is.
+                reachedBottom=pointsRecordApiBean.data.list.size()<PAGE_SIZE;
                 getView().setData(pointRecordList);
             }
             else {
+                // Only a successful empty page marks the end; after a failed one load-more may retry.
+                reachedBottom=null!=pointsRecordApiBean&&pointsRecordApiBean.success;
                 getView().showEmpty();
             }
         }
@@ -82,6 +98,13 @@
     @Background
     public void addMyPointData() {
         try{
+            // Once the last page has arrived there is nothing more to fetch, so the bottom state
+            // is shown again without asking the server.
+            if(reachedBottom){
+                GHToast.show(GHHelper.getInstance().getString(R.string.isbottom));
+                getView().setRefreshing(false);
+                return;
+            }
             HashMap<String,String> map=new HashMap<>();
             int since_id=0;
             if(null!=pointRecordList&&pointRecordList.size()>0){
@@ -94,7 +117,7 @@
             if(null==pointRecordList){
                 pointRecordList=new ArrayList<>();
             }
-            map.put("count", "20");
+            map.put("count", ""+PAGE_SIZE);
             PointsRecordApiBean pointsRecordApiBean = GHHttpHepler.getInstance().getHttpIServiceForLogin().getPointsRecord(map);
             // An empty or failed page is treated as the bottom of the list: a toast is shown and
             // the refresh indicator is turned off, while the list is left unchanged.
@@ -108,10 +131,14 @@
                     pris.pointRecordBean=p;
                     pointRecordList.add(pris);
                 }
+                // A page shorter than PAGE_SIZE is the last one.
+                reachedBottom=pointsRecordApiBean.data.list.size()<PAGE_SIZE;
                 // The whole list, old pages plus new ones, is passed to the view again.
                 getView().setData(pointRecordList);
             }
             else {
+                // Only a successful empty page marks the end; a failed one may be retried.
+                reachedBottom=null!=pointsRecordApiBean&&pointsRecordApiBean.success;
                 GHToast.show(GHHelper.getInstance().getString(R.string.isbottom));
                 getView().setRefreshing(false);
             }
